When an objective is saved from a competence page, the write runs in the background and the screen never learns how it ended. It cannot show that a save is running, confirm that it worked, or warn that it did not, and an exception from the write goes uncaught.

Let screens observe the progress and outcome of these saves. Overlapping saves should read as one, and count as failed if any of them failed. A failed save should be logged and reported instead of crashing the app. A screen must be able to dismiss a result so it does not reappear. Existing calls must keep working unchanged.

The gap is in updateSynObjNiveauAndSeance. It launches a coroutine on Dispatchers.Default, calls the repository method of the same name and returns. Nothing records that the write has started, finished or gone wrong, and the comment above it admits as much: the caller cannot tell when the write finishes or whether it fails. For a screen on which someone sets a level or a date for an objective, that is the one piece of feedback worth having.

There is a second consequence. Nothing surrounds the repository call, so an exception from it leaves the launched coroutine with no handler in these lines. On Android an uncaught exception in a viewModelScope coroutine normally takes the process down. The repository may deal with some errors itself, which still has to be checked, but whatever it lets through ends badly here. Reporting a failure to the screen only makes sense if the app survives it, so the two belong together.

The class already has a way to tell the screen things: a private MutableLiveData with an underscore and a public property beside it. I follow that, with one difference. The existing properties hand out the mutable object, whereas I type the new one as LiveData, because a fragment has no reason to set the outcome of a write itself. Four values are enough: IDLE, SAVING, SAVED and FAILED. An enum nested in the class keeps them next to the only code that produces them.

I considered having the function return its Job, or take a callback. A Job says when the work is over but is awkward for showing success or failure, and it does not survive a recreated fragment in any useful form. A callback would capture the fragment that passed it, which may be gone by the time the write ends. LiveData avoids both, and the signature stays as it is, so every present call compiles and still starts the same write.

Overlap needs thought. Someone can change two objectives quickly, and the second write may begin before the first has ended. With a naive state, the first to finish would announce SAVED while the other is still running, and a failure could be overwritten by a later success. So I count the writes in progress and remember whether any has failed. SAVING is set when the count leaves zero, and a result is given only when it returns to zero.

That counter has to be safe. Today the whole body runs on Dispatchers.Default, where two coroutines can run on different threads, and a plain Int would then be a race. Rather than bring in atomics, I let the coroutine run on the scope's own main dispatcher and move only the repository call to Dispatchers.Default with withContext. The counter, the failure flag and the state are then touched on the main thread alone, and .value can be set directly. The write itself still runs where it does now. The only difference is that a call made from a background thread passes through the main thread first.

Take a single write that succeeds. Under the present lines the repository is called and nothing observable happens in this class. Under the new lines the count goes from 0 to 1 and the state from IDLE to SAVING; when the repository returns, the count is 0 again, the failure flag is false and the state becomes SAVED. If the repository throws an IllegalStateException instead, the present coroutine fails with it, while the new one logs it under TAG, sets the flag and ends on FAILED.

Now take two writes, A and B, where B starts while A is running and A then fails. The count reaches 2, A's failure brings it to 1, and the state stays at SAVING because B is still busy. When B succeeds the count is 0 and the state becomes FAILED, since the flag was set within this group. The next write to start from a count of 0 clears the flag, so an old failure cannot colour a new result.

Cancellation must not be mistaken for failure. When the ViewModel is cleared, viewModelScope is cancelled and withContext throws a CancellationException, which a plain catch of Exception would swallow and report as a failed save. I catch it first and rethrow it, so the coroutine ends as cancelled, just as it does now. I catch Exception and not Throwable, so that an Error such as running out of memory still propagates.

LiveData gives its last value to every new observer. After a rotation, a recreated fragment would be told SAVED or FAILED again and would probably repeat its message. A small function that puts the state back to IDLE lets the screen say that it has dealt with the result. It does nothing while a write is in progress, because otherwise dismissing an earlier message could hide the fact that something is still being saved.

Some text has to move with the code. The comment on updateSynObjNiveauAndSeance becomes false and is rewritten, and the description at the top of the file mentions the new state. The imports gain Log, LiveData and CancellationException. I leave the competence map alone: whether it should be loaded again after a write is a separate question, and nothing here should suggest that a SAVED state means the map has been refreshed.

Tests should pin down the sequence for one successful write and one failing one, with a repository that can be held and released. The overlap case matters most: no result while the second write is running, and FAILED at the end if either failed. I would also check that a new write after a failure can end on SAVED, that dismissing a result gives IDLE, that dismissing during a write leaves SAVING, and that clearing the ViewModel in the middle of a write never yields FAILED.

@@ -4,12 +4,15 @@
  * repository from three DAOs. `initCompetenceObjectif` is the entry point: it loads the map, posts
  * it, posts the title for the given page and then sets the color and icon. Later page changes call
  * `setCompetenceTitle` and `setColorIconCompetence`, which rely on that map already being posted.
- * `updateSynObjNiveauAndSeance` writes through the same repository in the background.
+ * `updateSynObjNiveauAndSeance` writes through the same repository in the background and reports
+ * its progress and outcome in `objectifSaveState`.
  */
 package com.beltavio.suivi_mobile.ui.viewmodel
 
 import android.app.Application
-
+import android.util.Log
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -19,6 +22,7 @@
 import com.beltavio.suivi_mobile.data.bdd.entity.minimal.SynoptiqueCompetenceObjectifNiveauDate
 import com.beltavio.suivi_mobile.data.repository.CompetenceRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +34,21 @@
     // -------------------------------------------------------------------------------------------------------------------------
     companion object{
         val TAG: String = CompetenceViewModel::class.java.simpleName
+    }
+
+    /**
+     * Progress of the writes started by `updateSynObjNiveauAndSeance`. Writes that overlap are
+     * seen as one: the result is given when the last of them has ended.
+     */
+    enum class SaveState {
+        /** Nothing has been saved yet, or the last result has been acknowledged. */
+        IDLE,
+        /** At least one write is in progress. */
+        SAVING,
+        /** Every write of the last group succeeded. */
+        SAVED,
+        /** At least one write of the last group failed. */
+        FAILED
     }
 
     /**
@@ -57,6 +76,14 @@
      */
     private val _currentComptenceMap = MutableLiveData<Map<Int, SynoptiqueCompetenceObjectifNiveauDate>>(emptyMap())
     val currentComptenceMap get() = _currentComptenceMap
+
+    // Save state, read-only for the observers
+    private val _objectifSaveState = MutableLiveData(SaveState.IDLE)
+    val objectifSaveState: LiveData<SaveState> get() = _objectifSaveState
+
+    // Both are only touched on the main thread, so they need no lock.
+    private var pendingSaves = 0
+    private var hasFailedSave = false
 
     init {
         // Each DAO comes from `RoomDatabaseManager.getDatabase`, which is called with the
@@ -69,13 +96,48 @@
 
 
     /**
-     * Launched without waiting for the result, so the caller cannot tell when the write finishes
-     * or whether it fails. The job is cancelled with `viewModelScope` when the ViewModel is
-     * cleared.
+     * Launched without waiting for the result, which is given by `objectifSaveState`. A failure is
+     * logged and reported there, it is not thrown. The job is cancelled with `viewModelScope` when
+     * the ViewModel is cleared.
      */
     fun updateSynObjNiveauAndSeance(objectifNiveauDate: ObjectifNiveauDate) {
-        viewModelScope.launch(Dispatchers.Default) {
-            repository.updateSynObjNiveauAndSeance(objectifNiveauDate)
+        // The state is handled on the main thread, only the write itself runs on `Default`.
+        viewModelScope.launch {
+            if (pendingSaves == 0) {
+                hasFailedSave = false
+                _objectifSaveState.value = SaveState.SAVING
+            }
+            pendingSaves++
+
+            try {
+                withContext(Dispatchers.Default) {
+                    repository.updateSynObjNiveauAndSeance(objectifNiveauDate)
+                }
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, this is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Unable to save the objectif", e)
+                hasFailedSave = true
+            }
+
+            pendingSaves--
+            // While another write is in progress the state stays on SAVING.
+            if (pendingSaves == 0) {
+                _objectifSaveState.value = if (hasFailedSave) SaveState.FAILED else SaveState.SAVED
+            }
+        }
+    }
+
+    /**
+     * To be called once the result has been shown, so that a recreated observer does not receive
+     * it again. Does nothing while a write is in progress.
+     */
+    fun acknowledgeObjectifSave() {
+        viewModelScope.launch {
+            if (pendingSaves == 0) {
+                _objectifSaveState.value = SaveState.IDLE
+            }
         }
     }
 
